The map asks its supplier for the backing table anew on every call, so it follows whichever crawl database is current, but its read cache does not. After the supplier starts handing out a different table, get keeps returning up to 100 values cached from the old table. Within one call the table is also fetched several times, so writeTo can write the count of one table and then the pairs of another, and equals can compare sizes and values taken from different tables. Each operation should work on one table, and cached values should never outlive the table they came from. Once no table is handed out, reads should no longer answer from the cache.

The class puts a small LruCache in front of a table that it never holds itself. The field comment on store says the supplier is called on each use, so the map works on whatever table the supplier returns at that moment. The lines that build these maps pass lambdas such as () -> context.getMozscapeRepository(). The table behind one map instance is therefore expected to change, probably when a different crawl is opened in the same context. The cache has no idea that this can happen. put2 removes a key it has just written, get fills the cache on a miss, and clear empties it. Nothing empties it when the table underneath is swapped.

Here is a concrete case. A map first sees table T1, where the key /pricing holds metrics m1, and a get caches m1. The supplier then starts returning T2, where /pricing holds m2 or nothing at all. Today get checks cache.containsKey first, finds the old entry, and returns m1 without touching T2. That value belongs to a crawl that is no longer open. It keeps being served until the LRU evicts it or someone calls put2 or clear for that key. With 100 slots, a whole page of lookups can come from the wrong crawl.

The same root cause shows up inside single operations. writeTo calls store.get().size() for the count and then entryIterator(), which calls store.get().scan(). equals compares store.get().size() with other.store.get().size() and then scans again, and the comparison goes through other.get, which on a miss resolves the other table yet again. toString takes its size and its scan from two separate calls. If the supplier's answer changes between those calls, the parts describe different tables. For writeTo this matters most, because its own comment says load reads exactly the written count of pairs. If the count of 3 comes from T1 and the scan of 5 comes from T2, the stream carries two extra pairs, and load then reads them as whatever comes next. That breaks the saved layout.

I want two guarantees. First, every public operation resolves the table exactly once and uses that one reference for everything it does. Second, the cache remembers which table it was filled from and is emptied as soon as a different reference comes back. The two go well together. Resolving happens in one place, so that one place can also compare the result with the remembered owner and reset the cache. I will add a private currentStore() for this, plus a field cacheOwner holding the table the cache belongs to. The two are compared by identity, because a different instance is a different table. Relying on equals of AbstractUrlStore would be guessing at semantics I cannot rely on.

One alternative the code suggests is to stop caching across calls altogether, or to make the cache key include the table. Dropping the cache would throw away the point of the class, which is cheap repeated reads during reporting. Keying by table would keep dead tables' entries alive in the LRU for nothing. Another alternative is to resolve the supplier once in the constructor. That contradicts the documented intent that the map follows the current table, and it would change what isOpen reports. Clearing on change keeps the current behaviour for the common case of a stable table. It costs one reference comparison per operation.

The cache logic that lives in get now moves into a private lookup(current, key). get becomes lookup(currentStore(), key). equals needs this split. Once it has resolved theirs from the other map, the other map's values must come from theirs and not from a fresh resolution inside other.get. lookup only consults or fills the cache when the table it is given is still the cache owner. If the owner has moved on in between, the stale table is read directly and the cache is left alone. This stops an old table's value from being planted in the new table's cache. loadFromDb takes the table as a parameter instead of calling the supplier itself.

put2 resolves the table only inside the branch that accepts the key. A key longer than 2000 characters still only logs the warning and never calls the supplier, as today. In the accepted branch, resolving first means the following cache.remove acts on the cache of the table actually written. clear, isEmpty and size each go through currentStore(). clear still empties the cache afterwards, so its result is unchanged. entryIterator scans the resolved table, and iterator keeps delegating to it. writeTo resolves once before writing the version long. It then takes both the count and the scan from that table, calling current.scan() directly so the two cannot drift apart. The version long, the count, the pairs and their order stay exactly as load expects.

isOpen now also goes through currentStore(). It still returns true exactly when the supplier hands out a non-null table. When the table is gone it now also releases the cached metrics, which is the sensible moment to do so.

The one behaviour a caller can notice is get on a map whose supplier returns null. Today a cache hit answers with a value from a table that is no longer there, while a miss throws a NullPointerException from loadFromDb. Under the new lines the null result differs from the remembered owner, so the cache is cleared. The lookup then misses and throws the same NullPointerException as a miss does today. The task asks for this: a closed map should not answer from memory. Every other path that hits a null table already threw a NullPointerException and still does, because each now dereferences the resolved null reference where it used to dereference store.get().

Take T1 with three entries and T2 with five. If the supplier switches between the count and the scan, writeTo today writes the count 3 and then five pairs. Under the new lines it writes 3 and three pairs from T1, or 5 and five pairs from T2, depending on which table is current when writeTo starts. Likewise, equals between a map on T1 and a map whose table switches mid-call now compares one consistent pair of tables.

On the very first operation cacheOwner is null and the supplier returns a table. The cache is cleared while already empty, and the owner is set. The debug message for a changed table therefore also appears once at first use, which is harmless. Repeated calls with the same table never clear anything, so the hit path for a stable table is as fast as before. It adds one supplier call, which get already made on a miss.

The cache and the new owner field are not synchronized. The old cache was not either, so the class probably already relies on single-threaded use or outside locking. lookup checking ownership before both the read and the write at least keeps a call working on an old table from polluting the new cache. I am not adding locking, because that would be a separate decision about this map's threading model.

A test should use a supplier backed by a mutable reference. It puts m1 into T1, calls get, switches the reference to T2 holding m2, and asserts that get returns m2. A second test switches the supplier between calls to an instrumented size and scan, and checks that writeTo's count matches the number of pairs written. A third sets the supplier to null after a cached get, and asserts that isOpen is false and that get no longer returns the cached value. A fourth checks that a key longer than 2000 characters still never calls the supplier.

@@ -1,9 +1,11 @@
 /*
- * Keeps ApiMetrics2 values in a database table fetched through a supplier on every call, with a
- * 100-entry LRU cache in front of reads. put2 writes to the table and drops the cached key, get
- * fills the cache on a miss, and clear empties both. writeTo streams a version long, the table
- * size and each scanned key and metrics pair, which is the layout that load in the base class
- * reads back.
+ * Keeps ApiMetrics2 values in a database table fetched through a supplier, with a 100-entry LRU
+ * cache in front of reads. Each operation resolves the table once and works on that table alone,
+ * and the cache only ever holds entries of the table it was filled from: when the supplier hands
+ * out a different table, or none, the cached entries are dropped. put2 writes to the table and
+ * drops the cached key, get fills the cache on a miss, and clear empties both. writeTo streams a
+ * version long, the table size and each scanned key and metrics pair, all taken from the same
+ * table, which is the layout that load in the base class reads back.
  */
 package uk.co.mivotor.seospider.storage.impl;
 
@@ -31,12 +33,22 @@
 	private static final Logger logger = LogManager.getLogger(DbBackedApiResultsMap.class);
 
 	/**
-	 * Called on each use rather than once, so the map works on whatever table the supplier returns
-	 * at that moment; isOpen treats a null result as closed.
+	 * Called once at the start of each operation rather than once for the map, so the map works on
+	 * whatever table the supplier returns at that moment; isOpen treats a null result as closed.
+	 * Every step of one operation uses the table resolved at its start.
 	 */
 	private final Supplier<? extends AbstractUrlStore> store;
 
+	/**
+	 * Holds entries of cacheOwner only. Reading through any other table never touches it.
+	 */
 	private final LruCache<String, ApiMetrics2> cache;
+
+	/**
+	 * The table the cache was filled from, or null while the supplier hands out no table. Compared
+	 * by identity, since a different instance stands for a different table.
+	 */
+	private AbstractUrlStore cacheOwner;
 
 
 	public DbBackedApiResultsMap(
@@ -50,12 +62,13 @@
 	}
 
 	/**
-	 * Open while the crawl's database hands out the backing table.
+	 * Open while the crawl's database hands out the backing table. Asking also drops the cached
+	 * entries once that table is gone or replaced.
 	 */
 	@Override
 	public boolean isOpen()
 	{
-		return store.get() != null;
+		return currentStore() != null;
 	}
 
 	@Override
@@ -72,7 +85,10 @@
 		// Keys over 2000 characters are logged and dropped, so nothing is stored under them.
 		if (key.length() <= 2000)
 		{
-			store.get().put(key, value);
+			// Resolving the table first drops cached entries of a table that is no longer current,
+			// so the removal below acts on the cache of the table being written.
+			AbstractUrlStore current = currentStore();
+			current.put(key, value);
 			// Removing the cached entry instead of updating it makes the next get read the stored
 			// value back from the table.
 			cache.remove(key);
@@ -86,43 +102,29 @@
 	@Override
 	public ApiMetrics2 get(String key)
 	{
-		ApiMetrics2 metrics;
-		// A hit returns the cached object without touching the table; a miss reads the table and
-		// caches what it returns.
-		if (cache.containsKey(key))
-		{
-			logger.debug(() -> "DbBackedApiResultsMap Cache hit for " + key);
-
-			metrics = cache.get(key);
-		}
-		else
-		{
-			logger.debug(() -> "DbBackedApiResultsMap Cache miss for " + key);
-
-			metrics = loadFromDb(key);
-			cache.put(key, metrics);
-		}
-
-		return metrics;
+		// Resolving the table first means a hit can only come from an entry of the current table;
+		// once the supplier hands out another table the old entries are gone and the key is read
+		// from the new one.
+		return lookup(currentStore(), key);
 	}
 
 	@Override
 	public void clear()
 	{
-		store.get().clear();
+		currentStore().clear();
 		cache.clear();
 	}
 
 	@Override
 	public boolean isEmpty()
 	{
-		return store.get().isEmpty();
+		return currentStore().isEmpty();
 	}
 
 	@Override
 	public int size()
 	{
-		return store.get().size();
+		return currentStore().size();
 	}
 
 	@Override
@@ -130,13 +132,17 @@
 	{
 		try
 		{
+			// The count and the scan both come from this one table, even if the supplier starts
+			// handing out another table while the pairs are written.
+			AbstractUrlStore current = currentStore();
 			// AbstractResultsMap.load reads this version long and discards it, then expects the
 			// count and the pairs in this order.
 			out.writeLong(1L); // long version
 			// The count is taken before scanning, and load reads exactly this many pairs, so the
-			// scan must yield that same number of entries.
-			out.writeInt(store.get().size());
-			DuplicatesIterator it = entryIterator();
+			// scan must yield that same number of entries; taking both from the same table keeps
+			// them from describing two different tables.
+			out.writeInt(current.size());
+			DuplicatesIterator it = current.scan();
 			while (it.hasNext())
 			{
 				Map.Entry<String, ApiMetrics2> entry = (Map.Entry<String, ApiMetrics2>) it.next();
@@ -158,7 +164,7 @@
 	@Override
 	public DuplicatesIterator entryIterator()
 	{
-		return store.get().scan();
+		return currentStore().scan();
 	}
 
 	@Override
@@ -181,19 +187,23 @@
 		else if (obj instanceof DbBackedApiResultsMap)
 		{
 			DbBackedApiResultsMap other = (DbBackedApiResultsMap) obj;
-			// Equal sizes are required first; then each scanned entry must equal the other map's
-			// get for its key, with Objects.equals treating two nulls as equal. For example, two
-			// 3-entry maps that differ in one value compare false.
-			result = store.get().size() == other.store.get().size();
+			// Both tables are resolved once, so the sizes, the scan and the lookups in the other
+			// map all refer to the same pair of tables. Equal sizes are required first; then each
+			// scanned entry must equal the other map's value for its key in its resolved table,
+			// with Objects.equals treating two nulls as equal. For example, two 3-entry maps that
+			// differ in one value compare false.
+			AbstractUrlStore mine = currentStore();
+			AbstractUrlStore theirs = other.currentStore();
+			result = mine.size() == theirs.size();
 			if (result)
 			{
-				Iterator it = entryIterator();
+				Iterator it = mine.scan();
 				while (it.hasNext())
 				{
 					Map.Entry<String, ApiMetrics2> entry = (Map.Entry<String, ApiMetrics2>) it.next();
 					String key = entry.getKey();
 					ApiMetrics2 value = entry.getValue();
-					ApiMetrics2 valueOther = other.get(key);
+					ApiMetrics2 valueOther = other.lookup(theirs, key);
 					// The loop does not stop at a mismatch, so the whole table is scanned even
 					// after the result becomes false.
 					result = result && Objects.equals(value, valueOther);
@@ -210,11 +220,12 @@
 		StringBuilder builder = new StringBuilder();
 		builder.append("DbBackedApiResultsMap [");
 		builder.append("mSize=");
-		builder.append(store.get().size());
+		AbstractUrlStore current = currentStore();
+		builder.append(current.size());
 		builder.append(", values=");
-		// Scans the whole table, so the string grows with each stored entry and ends with ", "
-		// before the closing bracket when the table is not empty.
-		Iterator it = entryIterator();
+		// Scans the whole table the size came from, so the string grows with each stored entry
+		// and ends with ", " before the closing bracket when the table is not empty.
+		Iterator it = current.scan();
 		while (it.hasNext())
 		{
 			Map.Entry<String, ApiMetrics2> entry = (Map.Entry<String, ApiMetrics2>) it.next();
@@ -228,9 +239,60 @@
 		return builder.toString();
 	}
 
-	private ApiMetrics2 loadFromDb(String key)
-	{
-		return store.get().get(key);
+	/**
+	 * Fetches the table the supplier hands out now and makes sure the cache only holds entries of
+	 * that table: when the result differs from the table the cache was filled from, including a
+	 * null result, the cached entries are dropped. Each operation calls this once and works on the
+	 * returned table alone.
+	 */
+	private AbstractUrlStore currentStore()
+	{
+		AbstractUrlStore current = store.get();
+		if (current != cacheOwner)
+		{
+			logger.debug(() -> "DbBackedApiResultsMap backing table differs from the cached one, dropping cached entries");
+
+			cache.clear();
+			cacheOwner = current;
+		}
+
+		return current;
+	}
+
+	/**
+	 * Reads key from the given table, going through the cache only while that table still owns it.
+	 */
+	private ApiMetrics2 lookup(AbstractUrlStore current, String key)
+	{
+		// A table that is no longer the cache owner is read directly and leaves the cache alone,
+		// so its values never end up answering for the current table.
+		boolean cacheApplies = current == cacheOwner;
+		ApiMetrics2 metrics;
+		// A hit returns the cached object without touching the table; a miss reads the table and
+		// caches what it returns.
+		if (cacheApplies && cache.containsKey(key))
+		{
+			logger.debug(() -> "DbBackedApiResultsMap Cache hit for " + key);
+
+			metrics = cache.get(key);
+		}
+		else
+		{
+			logger.debug(() -> "DbBackedApiResultsMap Cache miss for " + key);
+
+			metrics = loadFromDb(current, key);
+			if (cacheApplies)
+			{
+				cache.put(key, metrics);
+			}
+		}
+
+		return metrics;
+	}
+
+	private ApiMetrics2 loadFromDb(AbstractUrlStore current, String key)
+	{
+		return current.get(key);
 	}
 
 	/**
